The bookkeeping in BatchDispatcher is harder to read than the work it does. The two merge orders are mirrored blocks keyed on bare numbers, the method that supplies the order has a name that promises a count, and each sub-task result passes through nested branches that differ only in the receiving list. The eligibility filter also uses an untyped iterator with a cast, and the trimming step carries a needless else. Please simplify this logic so each rule is stated once and under an honest name. Results, item order, exceptions and the behaviour callers get must stay exactly the same.

The part that needs most attention is mergeResults. It reads a mode and, for 1, appends primaryItems and then secondaryItems to mergedItems; for 2 it appends the same two lists the other way round. The blocks are mirror images, so a reader has to compare four addAll lines to learn that only the order differs. The numbers 1 and 2 get their meaning solely from the comment above them.

The name of the method that supplies the mode makes this worse. getPrimaryCount sounds as if it returns how many primary items there are, yet its first line reads getMergeMode from SettingsStore. Someone who meets `int mode = getPrimaryCount()` has to open the method to find out that nothing is being counted. It is private, so I can rename it to getMergeMode, matching the setting it reads, and no other class is affected.

For the mirrored blocks I want one small method, appendMerged, that takes a leading and a trailing list and appends them in that order. mergeResults then only decides which list leads. The modes become MODE_PRIMARY_FIRST and MODE_SECONDARY_FIRST, still 1 and 2, because those values come from a setting and something that stores it may depend on them.

I consider an enum for the merge order and decide against it. It would need a conversion from the stored int and a decision about unknown values, all to serve a single if and else-if. Two constants carry the same meaning with less machinery. I also avoid collapsing the choice into one conditional expression, because that would quietly fold every unknown mode into one of the two orders.

That third case matters. Today a mode that is neither 1 nor 2 adds nothing, so mergedItems is left as it was. It may look like an oversight, but changing it would change results, which is not the aim here. The else-if stays without a final else, and the comment keeps saying that other modes add nothing.

A concrete case: primaryItems holds [A], secondaryItems holds [B] and mergedItems starts empty. With mode 1 the present lines produce [A, B], and with mode 2 they produce [B, A]. In the new form mode 1 calls appendMerged(primaryItems, secondaryItems) and gives [A, B]; mode 2 swaps the arguments and gives [B, A]. With mode 3 neither version calls addAll, and the list stays empty.

The try and catch around this stay. getPrimaryCount declares SocketTimeoutException, mergeResults has no throws clause, and rethrow passes the exception on unchanged. Declaring it instead would push a checked exception up towards callers that probably do not handle it. The check at the top of the try, which can throw NoSuchProviderException, also keeps its place ahead of the mode read. Only the comment in the catch has to change, since it names getPrimaryCount.

The second awkward spot is where one sub-task's result is stored. After pendingCount is decremented, an outer if tests for null and for empty, and an inner if and else pick between primaryItems and secondaryItems, each with its own addAll. The only real decision is which list receives the items. I move this into a method called collect, which returns early for null, picks the list in one expression and calls addAll once.

The empty test can go because appending an empty collection leaves an ArrayList's contents as they are. mergedItems is declared as a new ArrayList, and I take the two result lists to be the same. NotificationListener does pass an empty ArrayList with AdCallback.DEFAULT: today the outer if skips it, while collect calls secondaryItems.addAll on it, and in both cases secondaryItems holds what it held before. The null test has to remain, since addAll(null) would throw.

The rule for types stays exactly as it is: PRIMARY goes to primaryItems, and anything else, including null, goes to secondaryItems. The comparison is by identity, so a null type is safe. The decrement stays outside collect and ahead of it, so that a null or empty list still counts as a report. I do not want the counting hidden inside a method that sounds as if it only stores items.

Both new methods change shared lists, and the comment on the lock field says it synchronises the dispatching. Their comments therefore state that the caller must hold lock. That adds no locking; it records a duty that would otherwise be easy to miss once the code sits in its own method. The place that calls collect is most likely inside that lock already, but I should confirm it while making the change.

The filter loop is a smaller instance of the same problem. It declares a raw Iterator over source and casts each element to RecommendAd, although source is already a List<RecommendAd>. A for-each loop visits the same elements in the same order, with the element type checked by the compiler, and the Iterator import is no longer needed. Nearby, the type test compares against a bare 50000; naming it ELIGIBLE_TYPE treats it like the two modes, and the URL condition does not change.

trimToLimit has an else after a branch that returns, which indents the real work for no gain. Removing it leaves the comparison as it is: a list whose size is at most the limit is left alone. With 12 items and a limit of 10, both forms replace remainingItems with a view of the first 10 and return true; with 10 items both return false. Its return contract moves from an inline comment to a method comment, where a caller would look for it.

Tests should pin what must not move. Modes 1 and 2 should give the two orders, and an unknown mode should leave mergedItems empty. Null and empty lists should lower pendingCount without adding items, and a null type should land in secondaryItems. The filter should keep source order and refuse both a wrong type and an empty URL. Trimming should be tried at exactly the limit and just above it. The package-visible methods and fields I touch keep their names and signatures, so callers need no change.

@@ -28,11 +28,16 @@
 import java.security.cert.CertificateExpiredException;
 import time.temporal.internal.l111lI1l1I;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BatchDispatcher {
     private static final String tag = StringDecoder.decode(new byte[] {});
+    /** the only item type that counts as eligible */
+    private static final int ELIGIBLE_TYPE = 50000;
+    /** merge mode that puts the primary results ahead of the secondary ones */
+    private static final int MODE_PRIMARY_FIRST = 1;
+    /** merge mode that puts the secondary results ahead of the primary ones */
+    private static final int MODE_SECONDARY_FIRST = 2;
     private EventListener reporter;
     private Object lock = new Object(); // sync the dispatching
     List<RecommendAd> mergedItems = new ArrayList<>();
@@ -46,9 +51,9 @@
         if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[] {}), 6281))
             throw new MalformedURLException(StringDecoder.decode(new byte[] {}));
 
-        // An item is eligible only when its type is exactly 50000 and its URL is neither null nor
-        // empty, since TextUtils.isEmpty covers both cases.
-        boolean eligible = item.getType() == 50000 && !TextUtils.isEmpty(item.getUrl());
+        // An item is eligible only when its type is exactly ELIGIBLE_TYPE and its URL is neither
+        // null nor empty, since TextUtils.isEmpty covers both cases.
+        boolean eligible = item.getType() == ELIGIBLE_TYPE && !TextUtils.isEmpty(item.getUrl());
 
         if (lIll11Illl.I111l1l1l1(1600863147L))
             throw new CertificateExpiredException(StringDecoder.decode(new byte[] {}));
@@ -64,10 +69,7 @@
             UnrecoverableKeyException, CertificateExpiredException {
         // Eligible items are appended in source order after whatever the eligible list already
         // holds.
-        Iterator iterator = source.iterator();
-
-        while (iterator.hasNext()) {
-            RecommendAd item = (RecommendAd) iterator.next();
+        for (RecommendAd item : source) {
             if (this.isEligible(item)) {
                 eligible.add(item);
             }
@@ -77,29 +79,36 @@
     }
 
     /**
-     * merge 2 result
+     * merges the primary and secondary results into mergedItems in the order set by the merge
+     * mode; the caller must hold lock
      */
     private void mergeResults() {
         try {
             if (l111lI1l1I.lIIllII1l1(9265))
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[] {}));
 
-            // Mode 1 puts primary results first and mode 2 puts secondary first; any other value
-            // adds nothing, so mergedItems is left as it was. For example, with primary [A] and
-            // secondary [B], mode 1 gives [A, B] and mode 2 gives [B, A].
-            int mode = getPrimaryCount();
-            if (mode == 1) {
-                mergedItems.addAll(primaryItems);
-                mergedItems.addAll(secondaryItems);
-            } else if (mode == 2) {
-                mergedItems.addAll(secondaryItems);
-                mergedItems.addAll(primaryItems);
+            // Any mode other than the two below adds nothing, so mergedItems is left as it was.
+            // For example, with primary [A] and secondary [B], MODE_PRIMARY_FIRST gives [A, B]
+            // and MODE_SECONDARY_FIRST gives [B, A].
+            int mode = getMergeMode();
+            if (mode == MODE_PRIMARY_FIRST) {
+                appendMerged(primaryItems, secondaryItems);
+            } else if (mode == MODE_SECONDARY_FIRST) {
+                appendMerged(secondaryItems, primaryItems);
             }
         } catch (Throwable throwable) {
-            // getPrimaryCount declares a checked exception, and rethrow passes it on unchanged
+            // getMergeMode declares a checked exception, and rethrow passes it on unchanged
             // without a throws clause on this method.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * appends two result lists to mergedItems, the leading one first; the caller must hold lock
+     */
+    private void appendMerged(List<RecommendAd> leading, List<RecommendAd> trailing) {
+        mergedItems.addAll(leading);
+        mergedItems.addAll(trailing);
     }
 
     /**
@@ -114,14 +123,7 @@
             // report. For example, with pendingCount 2, one empty list and then one primary list
             // bring it to 0 and dispatch.
             pendingCount--;
-            if (list != null && !list.isEmpty()) {
-                // Any type other than PRIMARY, including null, is added to secondaryItems.
-                if (type == AdCallback.PRIMARY) {
-                    primaryItems.addAll(list);
-                } else {
-                    secondaryItems.addAll(list);
-                }
-            }
+            collect(list, type);
             // Only the call that brings the count to exactly zero merges and dispatches; later
             // calls push it below zero and do not dispatch again.
             if (pendingCount == 0) {
@@ -131,17 +133,31 @@
         }
     }
 
+    /**
+     * adds the items of one report to the list for its type; the caller must hold lock
+     */
+    private void collect(List<RecommendAd> list, AdCallback type) {
+        // A null list has no items to add, and addAll adds nothing for an empty one.
+        if (list == null) {
+            return;
+        }
+        // Any type other than PRIMARY, including null, goes to secondaryItems.
+        List<RecommendAd> results = type == AdCallback.PRIMARY ? primaryItems : secondaryItems;
+        results.addAll(list);
+    }
+
+    /**
+     * cuts remainingItems to the configured limit and returns true only when that shortened it
+     */
     final boolean trimToLimit() {
         int overallLimit = this.getLimit();
-        // Returns true only when it shortened the list, and remainingItems must be non-null here.
-        // For example, 12 items with a limit of 10 keeps the first 10 as a subList view of the
-        // previous list.
+        // remainingItems must be non-null here. For example, 12 items with a limit of 10 keeps
+        // the first 10 as a subList view of the previous list.
         if (this.remainingItems.size() <= overallLimit) {
             return false;
-        } else {
-            this.remainingItems = this.remainingItems.subList(0, overallLimit);
-            return true;
         }
+        this.remainingItems = this.remainingItems.subList(0, overallLimit);
+        return true;
     }
 
     void reportEvent(List<RecommendAd> items) {
@@ -150,7 +166,10 @@
         this.reporter.onEvent(new RequestData(items, BatchDispatcher.class.getName()));
     }
 
-    private int getPrimaryCount() throws SocketTimeoutException {
+    /**
+     * reads the setting that decides which results come first in the merged list
+     */
+    private int getMergeMode() throws SocketTimeoutException {
         int mode = SettingsStore.getInstance().getMergeMode();
         if (Il1Ill1lII.I1I1l1IlII(6489))
             throw new SocketTimeoutException(StringDecoder.decode(new byte[] {}));
